The text input screen always shows the same generic title and no field-specific hint, whatever the caller is asking the user to edit. Callers should be able to say what is being edited, with the current title and look kept when they say nothing.

Right now onCreate calls setTitle with the fixed input_activity_title string for every caller. init only reads the starting text and the length limit from the intent. So a screen opened to edit a note title looks the same as one opened for any other field. The class is a generic "edit one value under a limit" screen, and nothing in the intent lets a caller describe the value. That is the gap.

I want two optional intent extras that carry string resource ids: one for the screen title and one for a hint on the edit box. Resource ids fit better than raw strings because the existing title is already a resource and the screen's other messages come from resources too, so localisation stays with the caller's resources. I define the extra keys as public constants on this class instead of in the shared globals, because only this screen and its callers need them. Both are optional, and unlike the text and count extras, a missing one must never close the screen. So they are read with getIntExtra and a default of 0, which is never a valid resource id, and 0 means "use the default".

The title is chosen in onCreate at the same point where it is set today, so the existing setTitle(int) call simply receives either the supplied id or input_activity_title. The hint is applied in init next to the other extras, and only when it is non-zero, so any hint the layout already defines stays unless the caller overrides it. The hint only shows while the edit box is empty. Since init prefills it with the starting text, the hint is mostly visible when the starting text is empty or the user clears it. Counting, validation and the returned result do not change.

Take a caller that, like the note creation screen today, passes only the text and count extras. The title and hint extras resolve to 0, so the title stays input_activity_title and no hint is set, exactly as now. A caller that also passes a title resource id gets that title in the app bar. A test should start the activity with and without the title extra and check getTitle, and check that the edit box hint matches the supplied resource when one is given.

@@ -38,11 +38,22 @@
 
     private String mText;
 
+    /**
+     * Optional string resource id used as the screen title; the default title is kept when absent.
+     */
+    public static final String EXTRA_INPUT_TITLE = "com.lorrevel.enote.extra.INPUT_TITLE";
+
+    /**
+     * Optional string resource id shown as the hint of the edit box when it is empty.
+     */
+    public static final String EXTRA_INPUT_HINT = "com.lorrevel.enote.extra.INPUT_HINT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input);
-        setTitle(R.string.input_activity_title);
+        int titleRes = getIntent().getIntExtra(EXTRA_INPUT_TITLE, 0);
+        setTitle(titleRes != 0 ? titleRes : R.string.input_activity_title);
         ButterKnife.inject(this);
         init();
     }
@@ -56,6 +67,11 @@
         } else {
             mText = intent.getStringExtra(Globals.EXTRA_INPUT_TEXT);
             mMaxLength = intent.getIntExtra(Globals.EXTRA_INPUT_COUNT, -1);
+            // The hint is optional; without it the layout's own hint, if any, is kept.
+            int hintRes = intent.getIntExtra(EXTRA_INPUT_HINT, 0);
+            if (hintRes != 0) {
+                mEditText.setHint(hintRes);
+            }
             // The watcher is attached before setText, so the counter is filled in for the initial
             // text.
             mEditText.addTextChangedListener(this);
